Signing out should reset the whole session in one call. Today only the user can be cleared, so the trip id and possibly the location outlive the account. Code like the location service could then act on a previous user's trip.

UserSession keeps three values, each as a static field backed by a preference key: USER_INFO, TRIP_ID and USER_LOCATION. Each has its own setter, and passing null to a setter removes the stored value and clears the field. Nothing ties the three together. One part of the program calls `setUser(null)`, probably to sign out, and clears only the user. Suppose the session ran `setUser(u)` and `setTripId("T1")` before that. Afterwards `getUser()` returns null, because the preference is gone and the empty default is skipped. But `getTripId()` still finds "T1" in the field and returns it. The location service reads the trip id this way, so it would probably keep treating "T1" as the active trip with nobody signed in.

I want one reset operation that reuses the existing setters rather than touching the preferences directly. That way the remove-then-assign order and the key names stay in one place. The location is different from the other two values. It describes the device, not the account, and the map code falls back to it before a fresh fix arrives. So the caller decides whether it goes too, through a boolean, instead of it always being wiped. I don't want a separate overload for each combination, because that would just multiply entry points for the same job. I also update the header comment so it mentions the combined reset.

With the new method and the same starting state, `clearSession(false)` makes `getUser()` and `getTripId()` both return null. USER_INFO and TRIP_ID are removed and the fields become null. `getLocation()` still returns the cached LatLng. `clearSession(true)` also removes USER_LOCATION, so a later `getLocation()` finds nothing stored and returns null. The existing setters and getters keep their behaviour, so current callers are unaffected. The test harness that resets with `setTripId(null)` and `setLocation(null)` keeps working.

A test should set all three values and call the method with false. It should then check that the user and trip id are null and the location is unchanged. It should also read the static fields back by reflection, as the existing test already does, to confirm they hold null and not stale values. A second case with true should show that `getLocation()` returns null afterwards.

@@ -3,7 +3,8 @@
  * backed by a string preference through CommonUtils. Getters load lazily from the preference into
  * a static field. Setters write the preference first, or remove it for null or empty input, and
  * then replace the field. After that, getters return the in-memory value without reading storage.
- * The user and the location are stored as fastjson JSON text.
+ * The user and the location are stored as fastjson JSON text. clearSession resets the user and the
+ * trip id together, for signing out, and optionally the location as well.
  */
 package com.rendalio.user.framework;
 
@@ -95,4 +96,17 @@
         }
         UserSession.location = latLng;
     }
+
+    /**
+     * Clears the stored and cached user together with the current trip id, e.g. when signing out.
+     * The last known location belongs to the device rather than the account, so it is only
+     * cleared when includeLocation is true.
+     */
+    public static void clearSession(boolean includeLocation) {
+        setUser(null);
+        setTripId(null);
+        if (includeLocation) {
+            setLocation(null);
+        }
+    }
 }
